When the news list reaches its last page, it keeps asking the server for more. Auto-load is on, so every scroll to the bottom requests the next page number. An empty page leaves the page counter advanced, so the counter climbs past the real end with each attempt. The footer also keeps offering load-more as if more items existed. Once a later page comes back empty, the list should stop offering and requesting more pages and remember where it really ended. A pull-to-refresh that brings new items should make load-more available again.

Right now `onLoadMore` pre-increments `mCurrentPage` and passes the new value to `getInformationList`. The response handler only sets the counter back in `onFailed`, and only for pages above 1. A successful response whose "list" field is missing or empty takes the `else` branch, which just stops the refresh and load-more indicators. A "list" of "[]" gets through the `TextUtils.isEmpty` check, parses to an empty list, and `addData` returns early because of its empty-list guard. In both cases the counter stays on the empty page and load-more stays enabled. `initUI` turns on both `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, so the next time the user reaches the bottom another request goes out for the page after that.

Take a category whose last real page is 3. With `mCurrentPage` at 3, scrolling to the bottom requests page 4, which returns "[]". Today the counter stays at 4. The next scroll asks for page 5, then 6, and so on, one wasted request per attempt, and the footer never shows that the list has ended. With the new handling, the empty page 4 sets `mCurrentPage` back to 3, records that there is no more data, and disables pull-load. The footer goes away and no further page is requested.

I want a single place that decides what an outcome means for load-more, so I am adding a small helper next to `getInformationList`. It takes the requested page and whether that page came back empty. An empty page above 1 moves the counter back to `page - 1`, sets an `isNoMoreData` flag and calls `listView.setPullLoadEnable(false)`. A non-empty page 1 clears the flag and re-enables pull-load, but only when the flag was set, so ordinary refreshes leave the list untouched. Both branches of `onSucceed` call it. The parsed branch passes `list == null || list.size() == 0`, and the missing-field branch passes `true`. I am not touching the exception path or `onFailed`, because those are network or format problems and say nothing about where the list ends. `onFailed` already rolls the counter back.

I use the existing `setPullLoadEnable` switch because it is what `initUI` already uses to offer load-more, and it probably hides the footer and stops auto-load in `XListView`. The other obvious option is to keep load-more on and drop empty responses quietly, but that still fires a request on every scroll. I am also not treating a short page as the end, because nothing in this code knows the server's page size.

The flag lives on the fragment, like `mCurrentPage` and `mData`, which outlive a rebuilt view on the same instance. For that reason `initUI` calls `setPullLoadEnable(!isNoMoreData)` instead of always passing `true`. Otherwise a rebuilt view would offer load-more again even though the counter sits at the real last page. I am also adding a guard at the top of `onLoadMore`. If the flag is set, it stops the load-more indicator and returns without advancing the counter. That covers any path through which the list view might still call the listener after pull-load is off.

There are some edge cases. An empty page 1, from a refresh or from `onErrorClickTryAgain`, does not mark the end, since page 1 being empty says nothing about later pages and the counter is not involved. A refresh that returns items after the end was reached re-enables load-more, and the next load-more asks for `mCurrentPage + 1` again. If that page is still empty, pull-load is switched off once more. The order inside `onSucceed` is unchanged: `stopRefresh` and `stopLoadMore` still run after the helper, so the indicator is reset whichever way the decision goes. Refresh time, visibility and caching are handled exactly as before.

Two comments become partly false and need mending. The note in `onSucceed` says a missing or empty "list" only stops the indicators, and the note in `onLoadMore` says only a failed request sets the counter back. Both should mention the empty later page.

A test should pin down several things. Loading page 4 with "[]" leaves `mCurrentPage` at 3 and pull-load disabled. A response with no "list" field on page 4 behaves the same way. An empty page 1 changes neither. A later page-1 response with items turns pull-load back on. A load-more while the flag is set sends no request.

@@ -82,6 +82,12 @@
     private int mCurrentPage = 1;
 
     /**
+     * Set when a later page comes back empty, so load-more stays off until a page-1 response with
+     * items turns it back on.
+     */
+    private boolean isNoMoreData = false;
+
+    /**
      * Inflated only for classId "1", reused while non-null, and removed and cleared in
      * onDestroyView so a new view gets a fresh header.
      */
@@ -150,7 +156,7 @@
 
     private void initUI() {
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(!isNoMoreData);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setVisibility(View.VISIBLE);
@@ -558,7 +564,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request is made; a failed request sets it back.
+        // The page counter advances before the request is made; a failed request or an empty
+        // later page sets it back.
+        if (isNoMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         getInformationList(++mCurrentPage);
     }
 
@@ -617,7 +628,7 @@
                     // shows the connection error toast.
                     JSONObject responseObject = JSON.parseObject(response);
                     // A missing or empty "list" field leaves the data and the cache unchanged,
-                    // and only stops the refresh and the load-more.
+                    // stops the refresh and the load-more, and on a later page marks the end.
                     String strList = responseObject.getString("list");
                     if (!TextUtils.isEmpty(strList)) {
                         List<InformationItem> list = JSON.parseArray(strList, InformationItem.class);
@@ -625,12 +636,14 @@
                         // list cache.
                         refreshDate = DateUtil.currentDatetime();
                         addData(list, page == 1 ? true : false);
+                        updateLoadMoreState(page, list == null || list.size() == 0);
 
                         listView.setVisibility(View.VISIBLE);
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime(refreshDate);
                     } else {
+                        updateLoadMoreState(page, true);
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -658,6 +671,21 @@
                 listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * An empty later page means the list has ended: the counter goes back to the last real page
+     * and load-more is turned off. A page-1 response with items turns it back on.
+     */
+    private void updateLoadMoreState(int page, boolean isEmptyPage) {
+        if (page > 1 && isEmptyPage) {
+            mCurrentPage = page - 1;
+            isNoMoreData = true;
+            listView.setPullLoadEnable(false);
+        } else if (page == 1 && !isEmptyPage && isNoMoreData) {
+            isNoMoreData = false;
+            listView.setPullLoadEnable(true);
+        }
     }
 
     /**
